When a city or extra-info type cannot be loaded, the lookup failure reaches the caller with no hint of which oid was involved. A lookup that finds nothing silently turns the reference into null and loses the oid. Failures should say what was being loaded, and the reference should stay intact.

Both lazy getters follow the same pattern. If the held object has an oid and reports dirty data, getCityDTO replaces the field with whatever CityLoader's findByOid returns. getExtraInfoTypeDTO does the same with ExtraInfoTypeManager. That causes two problems. First, an exception thrown by the lookup propagates unchanged. A caller working on a record with several nested references cannot tell whether the city or the type failed, or for which oid. Second, if findByOid returns null for an oid that no longer resolves, the field is overwritten with null. The stub's oid is then gone for good. getCityOid and getExtraInfoTypeOid start returning null, and later saves would probably drop the reference without any warning.

I want each getter to call the lookup inside a try block and rethrow any failure as an Exception whose message names the kind of object and the oid, with the original kept as the cause. The result goes into a local first, and the field is assigned only when the lookup returns something non-null. A null result raises a "not found" Exception that names the oid. I keep the not-found check outside the try, so the not-found error is not wrapped a second time. Both methods already declare throws Exception, so no signature changes. I considered keeping the stub and returning it silently when nothing is found. A dirty stub handed back as if it were loaded data is more misleading than an error, so I rejected that.

Take a city stub with oid 7 where the loader returns null. Today getCityDTO returns null and getCityOid afterwards returns null. After the change, getCityDTO throws "City with oid 7 not found", and getCityOid still returns 7. If the loader throws, the caller now gets "Unable to load city with oid 7" with the loader's exception as cause, and the stub stays in place, so a retry is possible. A null holder, or a stub without an oid, skips the lookup exactly as before.

The javadoc of both getters describes the old behaviour and needs correcting. Tests should pin down the not-found message, the wrapped cause, and that the oid getters still report the oid after either failure.

@@ -79,15 +79,33 @@
 	
 	/**
 	 * Loads lazily. When the held city has an oid and isDirtyData is true, the field is
-	 * overwritten with CityLoader's result, and that lookup may throw. A null city, or one without
-	 * an oid, is returned unchanged. The stored result serves later calls and is only looked up
-	 * again if it reports dirty itself.
+	 * overwritten with CityLoader's result. A failing lookup is rethrown with the oid in its
+	 * message, and a lookup that finds nothing throws; in both cases the stub is kept. A null city,
+	 * or one without an oid, is returned unchanged. The stored result serves later calls and is
+	 * only looked up again if it reports dirty itself.
 	 */
 	public CityDTO getCityDTO() throws Exception
 	{
 		if (cityDTO != null && cityDTO.getOid() != null && cityDTO.isDirtyData())
 		{
-			cityDTO = CityLoader.getInstance().findByOid(cityDTO.getOid());
+			Long oid = cityDTO.getOid();
+			CityDTO loaded;
+			
+			try
+			{
+				loaded = CityLoader.getInstance().findByOid(oid);
+			}
+			catch (Exception e)
+			{
+				throw new Exception("Unable to load city with oid " + oid, e);
+			}
+			
+			if (loaded == null)
+			{
+				throw new Exception("City with oid " + oid + " not found");
+			}
+			
+			cityDTO = loaded;
 		}
 
 		return cityDTO;
@@ -115,14 +133,31 @@
 	public String getEmailPec() { return emailPec; }
 	
 	/**
-	 * Uses the same lazy replacement as getCityDTO, with ExtraInfoTypeManager as the source. Any
-	 * exception from the lookup reaches the caller.
+	 * Uses the same lazy replacement and error reporting as getCityDTO, with ExtraInfoTypeManager
+	 * as the source.
 	 */
 	public ExtraInfoTypeDTO getExtraInfoTypeDTO() throws Exception
 	{
 		if (extraInfoTypeDTO != null && extraInfoTypeDTO.getOid() != null && extraInfoTypeDTO.isDirtyData())
 		{
-			extraInfoTypeDTO = ExtraInfoTypeManager.getInstance().findByOid(extraInfoTypeDTO.getOid());
+			Long oid = extraInfoTypeDTO.getOid();
+			ExtraInfoTypeDTO loaded;
+			
+			try
+			{
+				loaded = ExtraInfoTypeManager.getInstance().findByOid(oid);
+			}
+			catch (Exception e)
+			{
+				throw new Exception("Unable to load extra info type with oid " + oid, e);
+			}
+			
+			if (loaded == null)
+			{
+				throw new Exception("Extra info type with oid " + oid + " not found");
+			}
+			
+			extraInfoTypeDTO = loaded;
 		}
 
 		return extraInfoTypeDTO;
